When the system cancels a touch on the chat head in the middle of a drag, the drag never properly ends. The remove target can stay on screen with its icon still enlarged, and the head stays wherever it was. Worse, if the head was over the remove target, the next plain tap can switch the widget off and stop the service. A cancelled touch should leave things as they were before the press: no remove target, head back at its starting place, nothing removed, and the next touch starting clean. Ordinary releases should keep behaving as they do now.

A press on the head can finish in two ways, and only one of them cleans up. The release branch clears isDragging, hides removeViewLayout, gives removeIcon its initial height and width again, drops the long-press task and, further down, clears isInRemoveZone. The cancel branch only drops the long-press task and recycles the velocity tracker. Whatever the drag had switched on by then stays on.

That matters because the flags outlive the gesture. ChatHeadService attaches one ChatHeadTouchListener to the head, so the same object probably serves every later touch. TaskRunnable sets isDragging to true on it, and among the lines I am working on only the release branch sets it back. After a cancel, the next press therefore begins as if the long press had already happened.

Take a window that starts at x 200, y 900 and is pulled onto the remove icon, say to x 465, y 1700, when the cancel arrives. Under the present lines isDragging and isInRemoveZone both stay true, the remove layout is not hidden, and the head is left at 465, 1700. If the user then taps the head without any move in between, the release branch finds isInRemoveZone true, writes false to floating_widget_enabled and calls stopSelf. The widget disappears on a tap nobody meant as a removal. With the new lines the cancel clears both flags, hides the layout, restores the icon size and animates the head back to 200, 900, so the same tap skips the removal block.

I want both endings to go through one reset instead of copying five assignments into the cancel branch. The gap exists because the two branches each keep their own list of things to undo, and a second copy would invite the same drift. The private resetDragState takes over the long-press removal, the three flags, the layout visibility and the icon dimensions. Its one trap is order: release has to decide on removal from isInRemoveZone, and the reset clears that flag. So release reads it into droppedInRemoveZone first and tests that value. The two later assignments of false to isInRemoveZone in that branch then have no purpose and can go.

The reset also clears hasVibrated, which the release branch does not do in its present reset lines. The flag exists to limit vibration to one per entry into the zone, so a new gesture should start without it. After a cancel inside the zone this lets the next entry vibrate again. After a removal the service is stopping anyway, so I expect no noticeable difference there.

For the head itself, one alternative is to treat a cancel like a release and fling or snap. I reject that because a cancelled gesture carries no decision by the user, and the coordinates on a cancel event are a poor basis for choosing an edge. Returning to initialWindowX and initialWindowY uses only what the press recorded. It goes through ChatHeadService.animateMove, which this listener already uses, so the head glides back. A cancel inside the remove zone must not remove anything either, and the cancel branch never touches the preference or stopSelf.

A press cancelled before the head moves has params equal to the start position, for example 200, 900 against 200, 900. The comparison then skips the animation, and only the reset and the tracker recycling happen. One thing still has to be checked on a device: if an animation towards the remove icon is running when the cancel comes, both animations probably overlap for a moment, and the return should win because it starts last. If the press caught the head in mid-flight, it goes back to that recorded point, not to an edge.

A test should pin down press, long press, move into the zone, cancel, then press and release in place: the preference stays untouched, the service keeps running and the remove layout is gone. A second should check that a release inside the zone still turns the widget off, which guards the order of reading the flag and resetting it. A third should cancel an unmoved press and expect no movement.

@@ -3,8 +3,9 @@
  * finger and window started, opens a velocity tracker and posts a task delayed by 600 ms. Each
  * move places the window at its start plus the finger offset. While isDragging is set, a move also
  * checks a bottom-centre remove zone, enlarges the remove icon and pulls the head onto it. On
- * release it clamps y and then flings with the service scroller or snaps to an edge. The start
- * coordinates, tracker and pending task live on the service and are shared with it.
+ * release it clamps y and then flings with the service scroller or snaps to an edge. On cancel the
+ * head goes back to where the press found it. The start coordinates, tracker and pending task live
+ * on the service and are shared with it.
  */
 package app.chathead
 
@@ -72,18 +73,15 @@
 
 
             MotionEvent.ACTION_UP -> {
-                isDragging = false
-                service.removeViewLayout?.visibility = View.GONE
-                service.removeIcon?.layoutParams?.height = initialHeight
-                service.removeIcon?.layoutParams?.width = initialWidth
-                handler.removeCallbacks(removeRunnable)
+                // Read before the reset, which clears the flag.
+                val droppedInRemoveZone = isInRemoveZone
+                resetDragState()
 
                 // Releasing inside the remove zone turns the widget off and stops the service. The
                 // code below still runs afterwards.
-                if (isInRemoveZone) {
+                if (droppedInRemoveZone) {
                     AppPreferences.instance?.putBoolean("floating_widget_enabled", false)
                     service.stopSelf()
-                    isInRemoveZone = false
                 }
 
                 val xDiff = rawX - service.initialTouchX
@@ -107,7 +105,6 @@
                     finalYPos = service.screenSize!!.y - (service.chatHeadView!!.height + snapMargin)
                 }
                 params.y = finalYPos
-                isInRemoveZone = false
 
                 service.velocityTracker?.addMovement(event)
                 // Units of 1000 give velocity in pixels per second.
@@ -257,9 +254,25 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A gesture that the system cancels has no release: the long-press task is
-                // dropped and the tracker recycled here.
-                handler.removeCallbacks(removeRunnable)
+                // A gesture that the system cancels has no release: the drag is reset and the
+                // tracker recycled here. Nothing is removed, even if the head was in the zone.
+                resetDragState()
+                // The head goes back to where the press found it. A press that never moved it
+                // needs no animation.
+                if (params.x != service.initialWindowX || params.y != service.initialWindowY) {
+                    wm?.let {
+                        ChatHeadService.animateMove(
+                            params.x,
+                            params.y,
+                            service.initialWindowX,
+                            service.initialWindowY,
+                            params,
+                            it,
+                            view,
+                            service
+                        )
+                    }
+                }
                 service.velocityTracker?.recycle()
                 service.velocityTracker = null
             }
@@ -268,4 +281,18 @@
         return true
     }
 
+    /**
+     * Ends the drag on release or cancel: drops the long-press task, clears the drag flags, hides
+     * the remove target and gives its icon the size it had at the press.
+     */
+    private fun resetDragState() {
+        handler.removeCallbacks(removeRunnable)
+        isDragging = false
+        isInRemoveZone = false
+        hasVibrated = false
+        service.removeViewLayout?.visibility = View.GONE
+        service.removeIcon?.layoutParams?.height = initialHeight
+        service.removeIcon?.layoutParams?.width = initialWidth
+    }
+
 }
